After an order is opened and changed on the delivery detail screen, the check list never updates. The detail screen is started without asking for a result, so the return is never handled. Coming back with a result should reload the list with the current filters.

Tapping a row stores the order under "dtbData" in temp data and opens the detail screen with a plain `startActivity(it)`. `onActivityResult` only acts when `requestCode == DETAIL_ACTIVITY_REQUEST` and `resultCode == RESULT_OK`, but nothing starts an activity with that request code. The branch can never run, and the list keeps showing whatever it held before the detail screen opened. The constant and the handler are already here, so the intent is clear. Only the launch lost its request code.

Launching with `startActivityForResult(it, DETAIL_ACTIVITY_REQUEST)` is not enough by itself. The branch only calls `adapter.notifyDataSetChanged()`, which redraws the rows already loaded. That shows an edit only if the detail screen mutated the very object it got from temp data. Even then the rows are wrong once a status filter is active. An order that moves from executing to finished stays listed under a filter that should now exclude it, and the server's ordering and paging are not rechecked. The file already has one way to reload under the current filters, which `onItemSelect` uses: set `page = 1` and call `mXRecyclerView.setRefreshing(true)`. That refresh resets the page again in `onRefresh` and fetches page 1 with the current `DaysBefore`, `State` and `PageSize` values. I reuse that path instead of reconciling single rows on the client.

Some edge cases. A result other than `RESULT_OK`, such as backing out, still does nothing, so browsing without changes never triggers a refetch. If several pages were loaded, the reload drops back to the first page. That matches what a pull or a filter change already does. With `page` back at 1, `onCallBack` ends the refresh spinner rather than the load-more one, and `dealData` replaces the rows rather than appending. The detail screen probably sets `RESULT_OK` only after it changes an order; that still has to be checked there. A test should pin down two things: a return with `RESULT_OK` issues a request with `PageNumber` 1 and the current filters, and a cancelled return issues none.

Example: with the list on page 3 and a status filter set, an order is finished in the detail screen, which returns `RESULT_OK`. Today no handler runs, and the order still appears under the old status. Afterwards the list refetches page 1 for that status, and the finished order is gone from it.

@@ -131,7 +131,9 @@
                 // The order reaches the detail screen under "dtbData" in temp data.
                 mApplication.addTempData("dtbData", dtb);
                 Intent it = new Intent(DistributionCheckActivity.this, FinishedDistributionActivity.class);//配送单详情
-                startActivity(it);
+                // Started for a result so onActivityResult can reload the list once the order has
+                // been changed on the detail screen.
+                startActivityForResult(it, DETAIL_ACTIVITY_REQUEST);
             }
         });
 
@@ -149,7 +151,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DETAIL_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
             //刷新列表显示
-            adapter.notifyDataSetChanged();
+            // The order may no longer match the current status filter, so redrawing the rows in
+            // place is not enough; reload from page 1 with the current filters, as a filter
+            // change does.
+            page = 1;
+            mXRecyclerView.setRefreshing(true);
         }
     }
 
